The launcher test leaves gaps in what it promises about generated launchers. The short command names are only checked to exist as files. No short launcher is ever started, so a broken one would pass. The exit status is ignored when terminating and describing instances, and nothing checks that a launcher reports failure when its command fails, which scripts depend on. Please cover these: a short name should do the same work as its long form and give the same complaint without EC2_HOME, successful commands should exit with 0, and a failing command should not.

Today a single test method does everything: it calls Ec2Cmd.setUp(), generates the launchers into a temporary directory, tries one launcher without EC2_HOME, and then takes one instance through run, terminate and describe. The only thing it says about a short name is that ec2kill is a file in that directory. The comment above that check speaks of both names of each command, but only long names are ever launched: ec2-describe-instances, ec2-run-instances and ec2-terminate-instances.

The second gap is the exit status. The launch helper hands back the status in element 0 and the output in element 1, and the run step checks both. The terminate and describe steps look only at a field of the INSTANCE row. A launcher that prints the right row and then ends with a non-zero status gets through, although any shell script using it with set -e would stop there. The opposite case is not covered either: no command is made to fail once EC2_HOME is present, so a launcher that always ends with 0 after starting its command would go unnoticed.

Two concrete cases show the difference. Suppose the ec2kill launcher were written as an empty file. At present isFile() is true and the test passes. With the new checks, bash runs the empty script and exits with 0, so the missing-home case fails because it expects 1; the termination case fails as well, because there is no INSTANCE row for field to find. Now suppose ec2-terminate-instances prints a row with shutting-down and exits with 3. At present the state matches and the 3 is never looked at. Afterwards the comparison of "0" with "3" fails, with the launcher's output as its message.

I want the short-name case to follow exactly the same path as the long one, so I turn the run, terminate and describe sequence into a helper, runAndTerminate, which takes the manifest path and the name of the terminating launcher. launchersRunTheirCommands calls it with ec2-terminate-instances and the manifest it already uses; shortNameRunsTheSameCommand calls it with ec2kill and a manifest of its own. Copying the sequence would be the other option, but then the two copies could drift apart, and the point is that both names behave alike. The helper also gives the two missing status checks one place to live. Each case registers its own image and starts its own instance, so neither depends on what the other leaves behind or on the order in which they run.

With several test methods, the generated directory has to be shared. I make bin a static field and move the preparation into a @BeforeClass method, generateLaunchers. A @Before method would be the more familiar choice, but it would regenerate and rewrite every launcher for each case, and it would call Ec2Cmd.setUp() repeatedly. Whether that call tolerates repetition would have to be checked; once per class keeps it at one call, as now. The cost is that a failing isFile check in the preparation is reported against the class rather than a single method, which I accept because no later case means much if the launchers are missing.

The missing-home check becomes its own case and loops over ec2-describe-instances and ec2kill. The expectations stay the same: status 1 and the text EC2_HOME is not set. I prefix the assertion messages with the launcher name, since otherwise a failure inside the loop would not say which of the two went wrong. I do not loop over every file in the directory: that would start a shell for each one, and I would be claiming the same behaviour for commands this test otherwise never launches.

For the failing command I start ec2-run-instances with EC2_HOME set and no arguments. The command needs an image to run, so it probably rejects the call while reading its arguments, without depending on the state of any instance. I only require that the status is not 0, because the exact code belongs to the command and not to the launcher. That alone would be too weak: a launcher that wrongly complained about EC2_HOME would also end with a non-zero status. So the case also requires that this complaint is absent from the output, which needs assertFalse among the imports.

This last case rests on bin/ec2-cmd passing on the status of the Java process, which it probably does and which is worth confirming when the test first runs. If it does not, the failure is a genuine finding about the launch path, and the expectation should stand.

I considered arguments containing spaces too, but that is a question of quoting rather than of names and exit status, so I leave it aside. I also extend the class comment, so that it states the two promises now pinned down: either name works, and the launcher ends with the command's status.

@@ -1,6 +1,7 @@
 package com.amazon.aes.webservices.client.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.aes.buildutil.GenerateCommandLineTool;
@@ -12,13 +13,18 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * GenerateCommandLineTool writes one launcher per command name; with its placeholders rewritten as
- * the package step does (as in the zip package), a launcher runs its command through bin/ec2-cmd.
+ * the package step does (as in the zip package), a launcher runs its command through bin/ec2-cmd,
+ * under either of the command's names, and ends with the command's exit status.
  */
 public class GenerateCommandLineToolTest {
+
+    /** The generated launchers, shared by all the tests. */
+    private static File bin;
 
     private static String[] launch(File launcher, boolean withHome, String... args) throws Exception {
         String[] command = new String[args.length + 2];
@@ -54,10 +60,10 @@
         throw new AssertionError("no " + type + " row in:\n" + output);
     }
 
-    @Test
-    public void launchersRunTheirCommands() throws Exception {
+    @BeforeClass
+    public static void generateLaunchers() throws Exception {
         Ec2Cmd.setUp();
-        File bin = Files.createTempDirectory("ec2-bin").toFile();
+        bin = Files.createTempDirectory("ec2-bin").toFile();
         GenerateCommandLineTool.main(new String[] {bin.getPath(), "NONE", "NONE", "bash"});
         // Both names of each command, e.g. ec2kill and ec2-terminate-instances.
         assertTrue(new File(bin, "ec2kill").isFile());
@@ -69,18 +75,47 @@
             launcher.deleteOnExit();
         }
         bin.deleteOnExit();
+    }
 
-        String[] missingHome = launch(new File(bin, "ec2-describe-instances"), false);
-        assertEquals(missingHome[1], "1", missingHome[0]);
-        assertTrue(missingHome[1], missingHome[1].contains("EC2_HOME is not set"));
-
-        String ami = Ec2Cmd.run("RegisterImage", "bucket/launcher.manifest.xml").row("IMAGE")[1];
+    /** Runs an instance of a new image and terminates it, each step through a launcher. */
+    private static void runAndTerminate(String manifest, String terminateName) throws Exception {
+        String ami = Ec2Cmd.run("RegisterImage", manifest).row("IMAGE")[1];
         String[] run = launch(new File(bin, "ec2-run-instances"), true, ami);
         assertEquals(run[1], "0", run[0]);
         String id = field(run[1], "INSTANCE", 1);
-        String[] terminate = launch(new File(bin, "ec2-terminate-instances"), true, id);
+        String[] terminate = launch(new File(bin, terminateName), true, id);
+        assertEquals(terminate[1], "0", terminate[0]);
         assertEquals(terminate[1], "shutting-down", field(terminate[1], "INSTANCE", 3));
         String[] describe = launch(new File(bin, "ec2-describe-instances"), true, id);
+        assertEquals(describe[1], "0", describe[0]);
         assertEquals(describe[1], "terminated", field(describe[1], "INSTANCE", 5));
     }
+
+    @Test
+    public void missingHomeStopsTheLauncher() throws Exception {
+        for (String name : new String[] {"ec2-describe-instances", "ec2kill"}) {
+            String[] missingHome = launch(new File(bin, name), false);
+            String message = name + ": " + missingHome[1];
+            assertEquals(message, "1", missingHome[0]);
+            assertTrue(message, missingHome[1].contains("EC2_HOME is not set"));
+        }
+    }
+
+    @Test
+    public void launchersRunTheirCommands() throws Exception {
+        runAndTerminate("bucket/launcher.manifest.xml", "ec2-terminate-instances");
+    }
+
+    @Test
+    public void shortNameRunsTheSameCommand() throws Exception {
+        runAndTerminate("bucket/short-name.manifest.xml", "ec2kill");
+    }
+
+    @Test
+    public void failedCommandFailsTheLauncher() throws Exception {
+        // No image to run: the command itself fails, not the launcher's check of EC2_HOME.
+        String[] run = launch(new File(bin, "ec2-run-instances"), true);
+        assertFalse(run[1], "0".equals(run[0]));
+        assertFalse(run[1], run[1].contains("EC2_HOME is not set"));
+    }
 }
